The launch tests check that a failed launch-image request moves on at once, but only when no model is saved. Nothing shows that this early path still opens the main screen for a returning user with a saved model. That case should be covered too.

The launch tests cover three situations. On a first launch, the app waits for the timer and then goes to ModelChooseActivity. With new_choose_model set, it goes to MainActivity after the timer. When "/api/lanunchimage" fails, failedWelcomeGoesOnAtOnce checks that navigation happens well under 2200 ms, but it only does so with no saved model, where the target is ModelChooseActivity. The failure branch and the timer branch are probably separate code paths in WelcomeActivity. So the saved-model choice could be honoured on one path and ignored on the other without any test noticing. A returning user whose network fails at launch is a realistic case, and it is the one left uncovered.

I will add a test that combines the two existing setups. It puts "宝马 3系" into new_choose_model, registers the failure with StubServer.fail, and builds the activity. It then waits for a started activity and asserts two things: the elapsed time is under 2200 ms, and the component is MainActivity. I could extend failedWelcomeGoesOnAtOnce with a second activity build instead. But that would mix two scenarios in one test and need a pref change halfway through. A separate test matches how savedModelOpensMain already sits beside firstLaunchShowsWelcomeThenModelChoice.

Setup needs some care. setUp calls StubServer.reset, so the failure from this test does not leak into others. Robolectric probably gives each test a fresh application, so the saved pref does not leak either. That is why savedModelOpensMain can set it without cleanup. The pref and the failure are both set before the activity is built, because the launch logic runs during setup(). I leave out claims about form_splash and isFinishing on this path, since the code shown only establishes those for the model-choice route.

Example: with the model saved and the request failing, the app today has no test pinning its behaviour. The new test expects MainActivity.class.getName() well before the 2.2 s timer. With no model saved and the request failing, the existing test still expects ModelChooseActivity. The header comment describes the failure path, so I will extend it to say that a saved model is still honoured there.

@@ -2,8 +2,8 @@
  * Covers WelcomeActivity's launch against StubServer. It loads the welcome text and reports the
  * device. After a timer it starts ModelChooseActivity with form_splash set when no model is saved,
  * or MainActivity when new_choose_model holds one. When the launch-image request fails, navigation
- * comes at once instead of after the timer. Each test resets the stub and sets an Android id
- * first.
+ * comes at once instead of after the timer, and still goes to MainActivity when a model is saved.
+ * Each test resets the stub and sets an Android id first.
  */
 package app.galtero.bmw.launch;
 
@@ -92,4 +92,16 @@
         TextView text = activity.findViewById(R.id.tv_welcome_author);
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void failedWelcomeWithSavedModelOpensMainAtOnce() {
+        // The early navigation on failure must still honour a saved model.
+        PrefsUtils.putString("new_choose_model", "宝马 3系");
+        StubServer.fail("/api/lanunchimage");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        long start = System.currentTimeMillis();
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(System.currentTimeMillis() - start < 2200);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
